The docking manager decides which frames are switched on and off through availability rather than visibility from a fixed list of three names. That list is written out again in each place that needs it: hiding, making a frame available, making it unavailable, and building the menu. Moving another frame into that behaviour, or taking one out, means changing all of those places and keeping them in step by hand.

Callers should be able to choose, per frame, which way it is toggled. The menu item and the hide/available/unavailable handling should follow that choice. The default behaviour for the existing frames should not change.

Three methods split frames into two groups by comparing the name against "Device List", "Assistant" and "Bookmarks": `hideFrame`, `setFrameAvailable` and `setFrameUnavailable`. For those three, hiding means becoming unavailable, and the checkbox follows availability. Every other frame is hidden the normal way, and availability enables or disables its menu item and resets its tick. `addDockingMenuItems` repeats the same split in a fourth form, by calling `createAvailabilityMenuItem` for those three names and `createVisibilityMenuItem` for the rest.

The policy is therefore spread over four places. Nothing ties them together except that they happen to agree. If a maintainer wants, say, "Navigation" to behave like "Bookmarks", they have to edit three string comparisons and swap one menu factory call. Nothing warns them if they miss one. A mismatch is quietly wrong. For example, a frame that `hideFrame` treats as an availability frame but whose menu item is a `VisibilityAction` ends up with clicks going through `showFrame`/`hideFrame` while the tick is driven by availability.

I want a single set of frame names as the one source of truth, seeded with the three current names. I also want a public way to add a frame to it or remove one. Then `hideFrame`, `setFrameAvailable` and `setFrameUnavailable` ask that set instead of comparing strings, and the menu builder asks it when choosing the kind of item. A `HashSet` built from `Arrays.asList` keeps the default identical and needs only standard-library imports: `Arrays`, `HashSet` and `Set`.

I considered a subclass hook, such as an overridable predicate. But the manager is package-private and built directly, so a plain setter paired with a query is simpler. It also lets the applet configure the manager after construction without subclassing it again. Taking the set in the constructor would break the existing constructor signature, so I leave that alone.

The Assistant case needs care. Today, making "Assistant" available calls `AssistantManager.open(context)` and then ticks its checkbox. That opening step is about the assistant itself, not about how it is toggled. I keep it keyed on the name and run it first. After it, the same branch as for every frame runs: availability frames get their selection updated, and the others get `setMenuEnabled`. For the default set, "Assistant" still opens and then ticks, in that order, so nothing observable changes.

For the menu, I add a small factory that picks between the two existing creators based on the set. The nine insert lines then call it with the same names and mnemonics in the same order. The count of inserted entries is still a separator, nine items and a separator, so the return value and its comment stay correct. The class header names the three frames and the `hideFrame` javadoc speaks of "the three" frames. They become false once the group is configurable, so I reword them to describe the default.

There is one edge to document rather than solve. The kind of menu item is fixed when it is built, because the action object is either an `AvailabilityAction` or a `VisibilityAction`. If a caller changes a frame's toggling after `addDockingMenuItems` has run, `hideFrame` and the availability methods follow the new choice, but the existing item keeps its old action. I say in the setter's javadoc that it should be called before the menu is built. Rebuilding menu items on the fly would be far more machinery than this needs.

Here is an example with the defaults. `setFrameUnavailable("Navigation")` calls `setMenuEnabled("Navigation", false)`, both now and afterwards, because "Navigation" is not in the set. `hideFrame("Bookmarks")` calls `setFrameUnavailable("Bookmarks")`, which unticks the checkbox. That is the same as today.

Here is an example with the new option. After `setToggledByAvailability("Navigation", true)` and then building the menu, the Navigation item is an availability checkbox, ticked from `isAvailable()` rather than from `isHidden()`. `hideFrame("Navigation")` now makes the frame unavailable and unticks the item, where before it hid the frame. Likewise, `setToggledByAvailability("Bookmarks", false)` turns Bookmarks into a visibility item, and its availability changes then enable or disable the item.

A test should pin down four things. First, the default set still yields availability items for the same three frames and visibility items for the other six. Second, `hideFrame` on a frame added to the set routes to `setFrameUnavailable`. Third, removing a frame makes `setFrameUnavailable` disable its item instead of unticking it. Fourth, `AssistantManager.open` is still called exactly once when "Assistant" is made available.

@@ -1,7 +1,8 @@
 /*
  * Extends the JIDE default docking manager so that a set of checkbox menu items stays in step with
- * the dockable frames they control. The frames "Device List", "Bookmarks" and "Assistant" are
- * switched on and off by availability, and the other frames by visibility. Each menu item is
+ * the dockable frames they control. By default the frames "Device List", "Bookmarks" and
+ * "Assistant" are switched on and off by availability, and the other frames by visibility; callers
+ * may move frames between the two groups with setToggledByAvailability. Each menu item is
  * backed by a MenuAction stored in frameMenuActions under its frame name. Menu clicks call
  * setFrameAvailable/setFrameUnavailable or showFrame/hideFrame. A shared FrameStateListener on
  * every added frame sends shown and hidden events back to the checkboxes.
@@ -21,10 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -43,6 +47,11 @@
 	 * A single instance is attached to every frame passed through addFrame.
 	 */
 	FrameStateListener        frameStateListener = new FrameStateListener();
+	/**
+	 * Names of the frames that are switched on and off through availability rather than
+	 * visibility. Starts with "Device List", "Bookmarks" and "Assistant".
+	 */
+	Set<String>               availabilityFrames = new HashSet<String>(Arrays.asList("Device List", "Bookmarks", "Assistant"));
 	ManagerApplet context;
 
 	public FrameDockingManager(RootPaneContainer frame, Container component, ManagerApplet context)
@@ -81,13 +90,32 @@
 	}
 
 	/**
-	 * For the three availability frames, hiding means making the frame unavailable, which also
+	 * Chooses whether a frame is switched on and off through availability or through visibility.
+	 * This also decides the kind of menu item addDockingMenuItems creates for the frame, so it
+	 * should be called before the menu is built.
+	 */
+	public void setToggledByAvailability(String frameName, boolean byAvailability)
+	{
+		if(byAvailability)
+			availabilityFrames.add(frameName);
+
+		else
+			availabilityFrames.remove(frameName);
+	}
+
+	public boolean isToggledByAvailability(String frameName)
+	{
+		return availabilityFrames.contains(frameName);
+	}
+
+	/**
+	 * For the frames toggled by availability, hiding means making the frame unavailable, which also
 	 * unticks its checkbox in setFrameUnavailable.
 	 */
 	public void hideFrame(String frameName)
 	{
 		// These frames are toggled through availability rather than visibility
-		if(frameName.equals("Device List") || frameName.equals("Assistant") || frameName.equals("Bookmarks"))
+		if(isToggledByAvailability(frameName))
 		{
 			setFrameUnavailable(frameName);
 		}
@@ -104,18 +132,12 @@
 	{
 		super.setFrameAvailable(frameName);
 
-		if(frameName.equals("Device List"))
-			updateMenuSelection(frameName, true);
-		
-		else if(frameName.equals("Assistant"))
-		{
-			// Making the Assistant frame available also opens it through AssistantManager with the
-			// applet context.
+		// Making the Assistant frame available also opens it through AssistantManager with the
+		// applet context.
+		if(frameName.equals("Assistant"))
 			AssistantManager.open(context);
-			updateMenuSelection(frameName, true);
-		}
-
-		else if(frameName.equals("Bookmarks"))
+
+		if(isToggledByAvailability(frameName))
 			updateMenuSelection(frameName, true);
 
 		else
@@ -126,7 +148,7 @@
 	{
 		super.setFrameUnavailable(frameName);
 
-		if(frameName.equals("Device List") || frameName.equals("Assistant") || frameName.equals("Bookmarks"))
+		if(isToggledByAvailability(frameName))
 			updateMenuSelection(frameName, false);
 		
 		else
@@ -169,18 +191,30 @@
 		int insertIndex = position;
 
 		menu.insertSeparator(position++);
-		menu.insert(createAvailabilityMenuItem("Device List",   'D'), position++);
-		menu.insert(createAvailabilityMenuItem("Bookmarks",     'K'), position++);
-		menu.insert(createVisibilityMenuItem  ("Navigation",    'N'), position++);
-		menu.insert(createAvailabilityMenuItem("Assistant",     'I'), position++);
-		menu.insert(createVisibilityMenuItem  ("ASDM Messages", 'Y'), position++);
-		menu.insert(createVisibilityMenuItem  ("Addresses",     'A'), position++);
-		menu.insert(createVisibilityMenuItem  ("Services",      'S'), position++);
-		menu.insert(createVisibilityMenuItem  ("Time Ranges",   'T'), position++);
-		menu.insert(createVisibilityMenuItem  ("Global Pools",  'G'), position++);
+		menu.insert(createDockingMenuItem("Device List",   'D'), position++);
+		menu.insert(createDockingMenuItem("Bookmarks",     'K'), position++);
+		menu.insert(createDockingMenuItem("Navigation",    'N'), position++);
+		menu.insert(createDockingMenuItem("Assistant",     'I'), position++);
+		menu.insert(createDockingMenuItem("ASDM Messages", 'Y'), position++);
+		menu.insert(createDockingMenuItem("Addresses",     'A'), position++);
+		menu.insert(createDockingMenuItem("Services",      'S'), position++);
+		menu.insert(createDockingMenuItem("Time Ranges",   'T'), position++);
+		menu.insert(createDockingMenuItem("Global Pools",  'G'), position++);
 		menu.insertSeparator(position++);
 
 		return position - insertIndex;
+	}
+
+	/**
+	 * Creates an availability item or a visibility item for the frame, depending on how the frame
+	 * is currently toggled.
+	 */
+	public JCheckBoxMenuItem createDockingMenuItem(String frameName, char mnemonic)
+	{
+		if(isToggledByAvailability(frameName))
+			return createAvailabilityMenuItem(frameName, mnemonic);
+
+		return createVisibilityMenuItem(frameName, mnemonic);
 	}
 
 	public JCheckBoxMenuItem createVisibilityMenuItem(String frameName, char mnemonic)
